An ensemble member given by IPv6 address in coordinationservice.hosts, such as [2001:db8::1]:2181, never gets a monitor. Its entry counts as malformed and is skipped, so that server goes unwatched and the quorum sized from the monitor list comes out too small. Entries written as a bracketed IPv6 address and a port should produce a monitor like any other entry, with the bare address as host, also when a chroot path follows. Brackets around something that is not a valid IPv6 address must still be rejected, and entries accepted today must give the same host and port.

Each entry of the connection string loses its chroot path and is then split on every colon. Only a result of exactly two parts is taken as host and port. That works for a name or an IPv4 address, where the single colon is the one in front of the port. An IPv6 address has colons of its own, so the part count is always too high, and the present comment even names an IPv6 literal as a case that is turned away.

The effect reaches beyond one missing monitor. The class comment says that malformed entries are logged and skipped, and that a QuorumTrackingSink built from the collection sizes its quorum from the length of the list. With three members, one of them given by IPv6 address, the list has two elements and the quorum is worked out for two. An ensemble written entirely with IPv6 addresses yields no monitors at all.

The square brackets already settle where the address ends, which is why this is the usual notation for an address with a port. I therefore only need to recognise that form before the colon split gets its turn. I put the recognition in a helper that returns the same kind of array as the split does, so the check for two components and the reading of the host after it can stay as they are.

Splitting at the last colon instead is tempting because it is shorter, but it is wrong for this input. The unbracketed text 2001:db8::1:2181 is itself a well-formed IPv6 address, so nobody can tell whether 2181 is a port or the final group. Guessing would create a monitor for a host that the administrator perhaps never meant. It would also start accepting a typo like a:b:2181, with a:b as host. Unbracketed addresses therefore keep going through the plain split and keep being rejected.

For [2001:db8::1]:2181 the present split gives five parts: "[2001", "db8", an empty string, "1]" and "2181". Five is not two, so the entry is refused. With the new helper the pattern matches the whole entry, the first group is 2001:db8::1 and the second is 2181, and the two-element array passes the length check. The shorter [::1]:2181 goes from four parts to the pair ::1 and 2181 in the same way.

The pattern alone is not a sufficient test. It limits the bracketed text to hex digits, dots and colons with at least one colon, which would let [12:34:56]:2181 through although three groups without a double colon are no address. Since accepted entries feed the quorum size, I want such a slip to stay out. InetAddress.getByName already knows the rules for the textual form, including the one with an embedded IPv4 tail, so I hand it the address in brackets instead of writing a parser of my own.

That call could raise a worry about name lookups while the bean is being built. A bracketed argument that contains a colon is only checked for its format, and an invalid one ends in an UnknownHostException without any resolver being asked. This is why the colon requirement in the pattern matters: text such as [abc]:2181 never reaches the address check. When the check fails, the helper falls back to the colon split, [12:34:56]:2181 comes out as four parts, and it is refused just as it is now.

Existing entries cannot change meaning. Everything the pattern matches has at least one colon inside the brackets and another after them, so the old split produces three or more parts for it, or, with a single inner colon and an empty port, two parts of which the second ends in a bracket and is no number, and all of those entries are rejected today. Whatever the pattern does not match gets exactly the same split on a colon as before. A name in brackets without an inner colon, odd as it is, also keeps its present result of two parts with the brackets still on the host.

The chroot path needs no extra work. It is cut off before the entry is taken apart, and an IPv6 address contains no slash, so [::1]:2181/app arrives at the helper as [::1]:2181. The split on commas is equally harmless, because a comma cannot occur in an address either. Zone suffixes such as %eth0 are left out on purpose: they depend on the interfaces of one machine, whereas this value is probably shared by the whole cluster. An entry with one still counts as unknown.

The port group accepts any text without a colon, including none, and leaves judgement to the port handling that follows. An entry like [::1]:abc therefore now has two components, and the complaint it causes is probably about its port instead of about an unknown element. That is the more useful message, and the entry ought to stay out of the list as it does today.

I pass the host on without its brackets, because that is the form in which Java itself presents an address and its socket classes take it. What ZooKeeperMonitor does with the host still has to be checked: if it glues host and port into one string somewhere, it may want the brackets back. The comments that describe the accepted format also have to follow, since the one at the split would otherwise go on claiming that every IPv6 literal is refused.

A test should build the collection from a stubbed configuration value and look at its size. A value mixing a:2181 with [2001:db8::1]:2181/app should give two monitors, the second with host 2001:db8::1 and port 2181. The values [12:34:56]:2181, [::1] without a port and the bare 2001:db8::1:2181 should each give none. One plain host entry alongside them pins down that the colon split still serves ordinary names.

@@ -1,7 +1,8 @@
 /*
  * Builds one ZooKeeperMonitor per host:port entry in the coordinationservice.hosts configuration
  * value and exposes the list as the zkMonitors bean. All monitors share one client certificate set
- * created from the app config and one localized service name. Malformed entries are logged and
+ * created from the app config and one localized service name. The host of an entry may be an IPv6
+ * address if it stands in square brackets, as in [::1]:2181. Malformed entries are logged and
  * skipped, so the list can be shorter than the number of comma-separated entries. The
  * QuorumTrackingSink constructor that takes a collection sizes its quorum from that list's size.
  * Creating a monitor for a single discovered instance is not supported and always throws.
@@ -20,9 +21,13 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 import com.elverel.tabadmin.agent.zookeeper.auth.ZooKeeperClientCertificates;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,14 @@
 
     /** The Logger for this class */
     private static Logger s_logger = LoggerFactory.getLogger(ZooKeeperMonitorFactory.class);
+    /**
+     * An entry whose host is written as an IPv6 address in square brackets, followed by a port.
+     * Group 1 is the address without its brackets and group 2 is the text of the port. At least
+     * one colon is required inside the brackets; whether the address is well formed is checked
+     * separately.
+     */
+    private static final Pattern s_bracketedIpv6Entry =
+            Pattern.compile("\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*)\\]:([^:]*)");
     /**
      * Field-injected; supplies the connection string and the material for the client certificates.
      */
@@ -68,6 +81,11 @@
 
            host1:port1,host2:port2,host3:port3,../path
 
+           An IPv6 host has to be written in square brackets, which keep its own
+           colons apart from the one in front of the port:
+
+           [2001:db8::1]:port1,[2001:db8::2]:port2,..
+
            We are only interested in the host:port pairs.
          */
         String[] hostPortPairs = zkConnString.split(",");
@@ -79,10 +97,11 @@
 
             // Remove any chroot path.
             pair = pair.replaceAll("/.*", "");
-            // An entry with no colon, or with more than one such as an IPv6 literal, splits into
-            // something other than two parts and is rejected. An empty configuration value becomes
-            // a single empty entry and produces an empty list.
-            String[] components = pair.split(":");
+            // A bracketed IPv6 address with a port gives two parts, like any other host and port.
+            // An entry with no colon, or with more than one such as an IPv6 literal without
+            // brackets, splits into something other than two parts and is rejected. An empty
+            // configuration value becomes a single empty entry and produces an empty list.
+            String[] components = splitHostAndPort(pair);
             if (components.length == 2) {
                 String host = components[0];
                 try {
@@ -106,6 +125,38 @@
         return services;
     }
 
+    /**
+     * Takes one connection string entry apart at the colon in front of its port.
+     *
+     * @param pair the entry, already without any chroot path
+     * @return host and port text if the entry has that form, with the brackets removed from an
+     *         IPv6 host; an array of any other length if the entry is malformed
+     */
+    private static String[] splitHostAndPort(String pair) {
+        Matcher matcher = s_bracketedIpv6Entry.matcher(pair);
+        if (matcher.matches() && isIpv6Address(matcher.group(1))) {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        // Brackets around an invalid address end up here too. The colons inside and after the
+        // brackets then give at least three parts, so the entry is rejected.
+        return pair.split(":");
+    }
+
+    /**
+     * Tells whether the text is a well-formed IPv6 address.
+     *
+     * @param address the text between the brackets; must contain a colon
+     */
+    private static boolean isIpv6Address(String address) {
+        try {
+            // With brackets and a colon only the format is checked; no name lookup takes place.
+            InetAddress.getByName("[" + address + "]");
+            return true;
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+    }
+
     @Override
     public IPollableService createMonitor(ServiceInstanceInfo instance) {
         // Always throws; monitors come only from getMonitors.
